Slowing down or re-pitching a recording damages its ends. The first 15 ms or so fade in from nothing, the last stretch fades out, and the final part of the clip can be dropped, so the result comes out shorter than asked. Very short clips change pitch when only the length should change. In between, loud passages attract the windows even when they match badly, and silence pulls them early. The stretched clip should have exactly the requested length and full level from start to end. Windows should follow likeness rather than loudness, and clips down to one window long should keep their pitch.

The stretch builds its output from overlapping windows. Each window rises from zero to one and falls back, and successive windows sit half a frame apart, so in the middle of the clip two of them always share a sample and their weights add up to about one. The trouble is at the ends, where only one window covers the sample and nothing makes up for the missing partner.

At the start, the first window is laid with its beginning on output sample 0. Its weight there is zero and only reaches one half a frame later. Whatever is said in those first 15 ms is faded in, which softens the onset of a clip that begins on a consonant.

At the end there are two losses. The loop stops as soon as a window would read past `x.length`, so the output only reaches `written`, and the result is cut to the smaller of `outLength` and `written`. When the clip is made longer, the last windows advance slowly through the input but quickly through the output, so stopping one window early costs more output than input. What remains also ends on the falling half of the last window.

A worked case makes this concrete. I take 48000 samples at 48000 Hz, all with the value 1000, and a factor of 2. The frame is 1440, the hop 720, the analysis hop 360 and the tolerance 360. Output sample 0 is 0 and sample 360 is 500. All scores tie on this clip, so the search settles on the earliest candidate, and the last window that fits is number 130. `written` is then 95040 against an `outLength` of 96000: 960 samples are missing, and the 720 before them fade out.

The cure I prefer is to place windows by their centres. The first window is centred on the first sample of the clip and on the first sample of the output, so that sample gets full weight at once. Windows continue until one is centred at or beyond the end of the output, which guarantees that every output sample lies under two of them. The loop then has a known count instead of several ways to break out, and the output length is always `outLength`.

Centred windows reach outside the clip at both ends. I surround the clip with one hop of silence on each side so the search can read there safely. With that offset, a window's start in the padded array equals the position of its centre in the clip, which keeps the index arithmetic short. `y` carries the same lead of one hop in front of output sample 0.

Silence alone would still let the level sag near the end, because a window that has run out of clip would contribute nothing while its weight still counted. So I add up the weight only for the samples that lie inside the clip, and divide by it. I considered simply letting the last windows repeat the final whole frame, but then the very end of the clip might never be read when it is slowed down. Dividing by the weight keeps that end and holds the level.

The division needs a weight that is never zero. At each window centre the weight is one, and I hold centres at or before the last clip sample, so that sample always counts. Between two centres, the rising window has a positive weight and reads before its own centre, which is inside the clip unless it is still very near the beginning. In that case the falling window supplies the sample, because the clip is at least one frame long.

For the same constant clip, the new arithmetic gives 135 windows and exactly 96000 samples. Sample 0 is 1000 and sample 360 is 1000, and the value stays 1000 to the last sample apart from float rounding, since every output sample is a weighted mean of clip samples.

The search has its own weakness. Its score is a plain sum of products, which grows with the loudness of the candidate. If the continuation is 3, 1, an identical candidate scores 10, while a louder and worse one of 6, -2 scores 16 and wins. Dividing by the root of the candidate's energy gives about 3.16 for the identical one and about 2.53 for the other, so the better match is chosen. The energy of the continuation is the same for all candidates, so it can stay out of the score.

Ties matter too. In digital silence every score is zero, and today the first candidate in range wins, which lies a full tolerance before the nominal place. Starting the comparison from the nominal position and demanding a strictly better score keeps the windows where the timing wants them. A candidate with no energy scores zero, which also avoids dividing by zero, and it still beats a candidate in opposite phase.

The short-clip path currently applies to anything under a frame plus twice the tolerance, 2160 samples at 48000 Hz, and it resamples, so the pitch moves although the method promises to keep it. With silence around the clip the search no longer needs that extra room, so the limit can fall to one frame, 1440 samples in that case. Below one frame there is hardly anything to overlap, and I leave the resampling there with a comment saying what it does to the pitch.

I also derive the frame from the hop rather than the other way round. At 44100 Hz the frame is 1323 and half of it is 661, so the two halves do not quite line up. Taking twice the hop gives 1322 and a window whose centre falls on a sample. The hop keeps its value at any rate. The cost is two more working arrays, a second product per compared sample and a few more windows, which should be modest for a voice clip.

`AudioRecorder` calls `apply` with the samples, its sample rate, a pitch and a tempo, and that call stays valid; it will probably just receive a slightly longer clip when slowing down. Tests should pin the output length for factors above and below one, a constant clip that stays constant from first to last sample, and a first output sample equal to the first input sample. They should also cover an all-zero clip, and a sine of just over one frame whose period survives the stretch.

@@ -4,7 +4,8 @@
  * The voice effects of the recorder: a pitch shift in semitones and a tempo change in percent,
  * each independent of the other. The clip is first stretched in time with its pitch kept
  * (WSOLA: overlapping windows, each placed where it best continues the last), then resampled,
- * which moves the pitch and the length together.
+ * which moves the pitch and the length together. The stretch covers the clip from its first
+ * sample to its last at full level, without fading in or out.
  */
 final class VoiceEffect {
 
@@ -37,16 +38,21 @@
 		return out;
 	}
 
-	/** Changes the length by factor (output / input) keeping the pitch. */
+	/**
+	 * Changes the length by factor (output / input) keeping the pitch. Windows are placed by
+	 * their centres: the first is centred on the first sample, and they go on until the whole
+	 * output is covered. Clips shorter than one window are resampled instead.
+	 */
 	static float[] stretch(float[] x, int sampleRate, double factor) {
 		if (Math.abs(factor - 1.0) < 1e-3 || x.length == 0) {
 			return x;
 		}
-		int frame = sampleRate * 30 / 1000;
-		int synthesisHop = frame / 2;
+		int synthesisHop = sampleRate * 15 / 1000;
+		int frame = 2 * synthesisHop;
 		double analysisHop = synthesisHop / factor;
 		int tolerance = frame / 4;
-		if (x.length < frame + 2 * tolerance) {
+		if (x.length < frame) {
+			// Too short to overlap windows: here the pitch moves with the length.
 			return resampleLength(x, (int) Math.round(x.length * factor));
 		}
 		float[] window = new float[frame];
@@ -54,62 +60,72 @@
 			window[i] = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / frame));
 		}
 		int outLength = (int) Math.round(x.length * factor);
-		float[] y = new float[outLength + frame];
-		int previous = -1;
-		int k = 0;
-		int written = 0;
-		while (true) {
-			int nominal = (int) Math.round(k * analysisHop);
-			int start;
-			if (previous < 0) {
-				start = nominal;
-			} else {
-				start = bestStart(x, previous + synthesisHop, nominal, tolerance, synthesisHop);
-			}
-			if (start < 0 || start + frame > x.length) {
-				break;
+		// With one hop of silence before the clip, the start of a window in padded is the place
+		// of its centre in the clip. In y, likewise, output sample 0 sits one hop in.
+		float[] padded = new float[x.length + frame];
+		System.arraycopy(x, 0, padded, synthesisHop, x.length);
+		int windows = (outLength + synthesisHop - 1) / synthesisHop + 1;
+		float[] y = new float[outLength + 3 * synthesisHop];
+		float[] weight = new float[y.length];
+		int previous = 0;
+		for (int k = 0; k < windows; k++) {
+			int nominal = (int) Math.min(Math.round(k * analysisHop), x.length - 1);
+			int start = nominal;
+			if (k > 0) {
+				start = bestStart(padded, previous + synthesisHop, nominal, tolerance, synthesisHop);
 			}
 			int outPos = k * synthesisHop;
-			if (outPos + frame > y.length) {
-				break;
+			// Only the part of the window inside the clip counts, so the ends keep their level.
+			int from = Math.max(0, synthesisHop - start);
+			int to = Math.min(frame, synthesisHop + x.length - start);
+			for (int i = from; i < to; i++) {
+				y[outPos + i] += window[i] * padded[start + i];
+				weight[outPos + i] += window[i];
 			}
-			for (int i = 0; i < frame; i++) {
-				y[outPos + i] += window[i] * x[start + i];
-			}
-			written = outPos + frame;
 			previous = start;
-			k++;
 		}
-		int length = Math.min(outLength, written);
-		float[] out = new float[length];
-		System.arraycopy(y, 0, out, 0, length);
+		float[] out = new float[outLength];
+		for (int i = 0; i < outLength; i++) {
+			out[i] = y[synthesisHop + i] / weight[synthesisHop + i];
+		}
 		return out;
 	}
 
 	/**
 	 * The start within nominal +/- tolerance whose first length samples are most like the
-	 * natural continuation of the previous window (starting at continuation).
+	 * natural continuation of the previous window (starting at continuation). Nominal wins
+	 * ties. x is the clip with length samples of silence on either side, and the centre of
+	 * the window stays inside the clip.
 	 */
 	private static int bestStart(float[] x, int continuation, int nominal, int tolerance,
 			int length) {
-		int best = -1;
-		double bestScore = Double.NEGATIVE_INFINITY;
-		for (int d = -tolerance; d <= tolerance; d++) {
-			int candidate = nominal + d;
-			if (candidate < 0 || candidate + length > x.length
-					|| continuation + length > x.length) {
-				continue;
-			}
-			double score = 0;
-			for (int i = 0; i < length; i++) {
-				score += x[continuation + i] * x[candidate + i];
-			}
+		int best = nominal;
+		double bestScore = similarity(x, continuation, nominal, length);
+		int first = Math.max(0, nominal - tolerance);
+		int last = Math.min(x.length - 2 * length - 1, nominal + tolerance);
+		for (int candidate = first; candidate <= last; candidate++) {
+			double score = similarity(x, continuation, candidate, length);
 			if (score > bestScore) {
 				bestScore = score;
 				best = candidate;
 			}
 		}
-		return best < 0 ? nominal : best;
+		return best;
+	}
+
+	/**
+	 * How well the samples at candidate follow those at continuation, whatever the loudness of
+	 * the candidate; 0 if the candidate is silent.
+	 */
+	private static double similarity(float[] x, int continuation, int candidate, int length) {
+		double product = 0;
+		double energy = 0;
+		for (int i = 0; i < length; i++) {
+			double v = x[candidate + i];
+			product += x[continuation + i] * v;
+			energy += v * v;
+		}
+		return energy > 0 ? product / Math.sqrt(energy) : 0;
 	}
 
 	/** Reads x at steps of ratio (linear interpolation): pitch and speed times ratio. */
